The news detail gallery never moves on its own. A news item can carry several images, but the pager stays on the first one until the reader happens to swipe. Nothing on screen hints that more pictures exist, so most readers will only ever see the first image. The gallery should behave like a slideshow: advance to the next image after a few seconds and wrap back to the first after the last. It must not fight a reader who is swiping, must stop while the screen is not in front, and must do nothing for items with one image or none.

Today the gallery is a plain ViewPager. Its anonymous PagerAdapter makes one ImageView per entry in mNews.getImages() and hands each to Glide with a placeholder. Nothing ever calls setCurrentItem, so the visible page changes only when the reader drags it. Nothing in the layout code shows how many pages there are. That is the gap: the images after the first are reachable only by a swipe the reader has no reason to try.

I want the gallery to advance itself on a fixed interval. The natural tool is a Handler on the main looper that posts a Runnable with a delay. Each run moves the pager one page forward and then posts itself again. Handler and Looper are both platform classes, so I only need their two imports next to Bundle. I don't need anything from Glide or the adapter beyond what is already there. I pick four seconds per image and keep it as a constant beside NEWS_ID, so the figure sits in one named place instead of inside a postDelayed call.

The Runnable needs the pager after setupGui has returned, so the local gallery variable also has to be stored in a field, mGallery. setupGui assigns it right after the findViewById lookup. onDestroyView clears it and drops any pending callback. When the fragment goes to the back stack its view is destroyed while the fragment lives on, and a Runnable still posted at that point would otherwise drive a ViewPager that is no longer on screen. When the view is rebuilt, onCreateView runs setupGui again and sets the field to the new pager.

The slideshow must only run while the fragment is in front. I tie it to onResume and onPause and keep a boolean, mGalleryActive, that the scheduling method checks. I use my own flag instead of asking the fragment whether it is resumed, because the resumed state may not be set yet while onResume is still running. onResume sets the flag and schedules the first advance. onPause clears it and removes the callback. Both call through to super first, so whatever FragmentNews probably does in those callbacks still happens.

All posting goes through one private method, scheduleGalleryAdvance. It always removes any pending advance first, then posts a new one, but only when the flag is set, the pager exists, it has an adapter, and the adapter reports more than one page. The remove-then-post order makes the method safe to call repeatedly: any number of calls leaves at most one advance pending, and each call restarts the countdown. Putting the count check here means items with zero or one image never post anything at all.

The Runnable does the advancing itself. It reads the adapter count again and returns if there is no pager or fewer than two pages. Otherwise it computes the next page as the current item plus one, modulo the count. For forward steps it calls setCurrentItem with smooth scrolling, so the reader sees the slide. When it wraps to page zero it jumps without animation, so the pager does not scroll backwards through every image to reach the first. Then it calls scheduleGalleryAdvance to queue the next step. The explicit call matters because a non-animated jump may not report a change of scroll state, so the listener below cannot be relied on to restart the timer after a wrap.

The slideshow must not move the pager out from under a reader's finger. I add a ViewPager.SimpleOnPageChangeListener and override only onPageScrollStateChanged. When the state becomes SCROLL_STATE_DRAGGING, I remove the pending advance. When it returns to SCROLL_STATE_IDLE, I schedule again. A reader who swipes to an image therefore gets the full interval on it, and a timer that was nearly due cannot yank the page away. The smooth scroll started by the Runnable also ends in IDLE and reschedules. That only resets an advance that is already pending, which the remove-then-post order makes harmless. I add the listener after setAdapter, where the adapter is already attached.

I considered a tap on the image to advance, and a page counter. A counter needs a view the layout does not probably have, and I do not want to touch resources from here. Tapping still leaves the reader to discover the gesture. An automatic advance needs no new views and no new layout ids, and it shows the reader that the gallery holds more than one picture. I also keep the adapter anonymous. Its four methods stay exactly as they are, and the slideshow only reads getCount through mGallery.getAdapter(), so there is no reason to pull it out into a named class. I update the comment above setAdapter, which says pages are built and destroyed as the user swipes; that is now also true when the slideshow moves on.

A few edge cases. With zero images the adapter count is zero, so scheduleGalleryAdvance posts nothing and the Runnable would return early anyway. With one image the count is one, which fails the more-than-one check, so the pager stays put as it does today. If the fragment is paused while a smooth scroll is settling, the IDLE state may arrive after onPause. The cleared mGalleryActive flag then stops scheduleGalleryAdvance from posting. After onDestroyView the field is null, so any late listener or Runnable call finds no pager and does nothing.

Concrete example: an item with three images, opened fresh. Under the present lines the pager shows page 0 and stays there indefinitely. Under the new lines, four seconds after onResume the Runnable computes (0 + 1) % 3 = 1 and smooth-scrolls to page 1. Four seconds after that it goes to page 2. Then (2 + 1) % 3 = 0 makes it jump straight back to page 0 without animation, and the cycle repeats. If the reader starts dragging at second three of an interval, the pending advance is removed, and the countdown starts over once the pager settles.

Nothing a caller relies on changes. newInstance still takes the same id and stores it under the same key. onCreate and onSaveInstanceState read and write exactly what they did, and the saved-state format gains nothing. The new members are private. MainActivity still shows the fragment the same way, and the instanceof check in the test still holds, since the class and its parent stay the same.

For tests, a Robolectric-style check with the main looper paused should pin the behaviour down. With three images, advancing the clock by the delay moves the current item from 0 to 1, and two more delays bring it back to 0. With one image, advancing the clock leaves the item at 0 and no callback stays pending. After the fragment is paused, advancing the clock changes nothing. A simulated drag start followed by idle should push the next advance a full delay past the moment of idle.

@@ -8,6 +8,8 @@
 package com.dalnovex.sasolqatar.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +28,31 @@
 
 public class FragmentNewsDetail extends FragmentNews {
     private final static String NEWS_ID = "NEWS_ID";
+    // How long each gallery image stays on screen before the gallery moves on by itself.
+    private final static long GALLERY_ADVANCE_DELAY_MS = 4000;
 
     private int mNewsId;
     private News mNews;
+    private ViewPager mGallery;
+    private boolean mGalleryActive;
+    private final Handler mGalleryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mGalleryAdvance = new Runnable() {
+        @Override
+        public void run() {
+            if (mGallery == null || mGallery.getAdapter() == null) {
+                return;
+            }
+            int count = mGallery.getAdapter().getCount();
+            if (count < 2) {
+                return;
+            }
+            int next = (mGallery.getCurrentItem() + 1) % count;
+            // Slide forward, but jump back to the first image instead of scrolling through all
+            // the others.
+            mGallery.setCurrentItem(next, next != 0);
+            scheduleGalleryAdvance();
+        }
+    };
 
     public static FragmentNewsDetail newInstance(int newsId) {
         Bundle args = new Bundle();
@@ -59,12 +83,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mGalleryActive = true;
+        scheduleGalleryAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The slideshow only runs while the fragment is in front.
+        mGalleryActive = false;
+        mGalleryHandler.removeCallbacks(mGalleryAdvance);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_news_detail, container, false);
 
         setupGui(view);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager is going away; make sure no pending advance touches it.
+        mGalleryHandler.removeCallbacks(mGalleryAdvance);
+        mGallery = null;
     }
 
 
@@ -86,8 +133,10 @@
         }
 
         ViewPager gallery = (ViewPager) view.findViewById(R.id.viewPager_newsDetailGallery);
+        // Kept so the slideshow can move the gallery after this method returns.
+        mGallery = gallery;
         // One page per entry in mNews.getImages(); pages are built and destroyed as the user
-        // swipes.
+        // swipes or the slideshow moves on.
         gallery.setAdapter(new PagerAdapter() {
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
@@ -125,5 +174,27 @@
                 return view == o;
             }
         });
+
+        gallery.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Hold the slideshow while the user's finger is on the gallery.
+                    mGalleryHandler.removeCallbacks(mGalleryAdvance);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Give whichever image has settled its full time on screen.
+                    scheduleGalleryAdvance();
+                }
+            }
+        });
+    }
+
+    private void scheduleGalleryAdvance() {
+        // Always restart the countdown, so at most one advance is pending at a time.
+        mGalleryHandler.removeCallbacks(mGalleryAdvance);
+        if (mGalleryActive && mGallery != null && mGallery.getAdapter() != null
+                && mGallery.getAdapter().getCount() > 1) {
+            mGalleryHandler.postDelayed(mGalleryAdvance, GALLERY_ADVANCE_DELAY_MS);
+        }
     }
 }
